The outline tests only check single levels here and there. Row grouping from the rows-or-columns question is never answered with "rows". Nested groups are never built through the menu. Column outlines never have the ungroup or MAX_LEVEL rules checked directly. PageBreakFlags is only tested through one combined set, clear and shift sequence, so ordering, duplicates and a plain shift are not covered. I want more cases that pin down whole level profiles for rows and columns, and the basic page-break bookkeeping, so that a regression in either direction or in the break list shows up clearly.

The outline tests work one probe at a time. After grouping whole rows 3 to 5, `groupHideDetailSettingsAndClearOutline` checks only `o.getLevel(true, 3)`. After ungrouping, `outlineNestsCollapsesAndFindsDetailBesideTheSummary` checks only `o.getLevel(true, 2)`. A single index cannot tell a correct group from one that runs a row too far or stops a row short. The first test groups indices 2 to 4 and looks at index 3, the middle row, so an off-by-one at either end passes unnoticed.

I want a compact way to state the whole level profile over a stretch of rows or columns. A small static helper in the test class fits. It takes the outline, the direction flag, a first index and a last index, and returns the levels joined by commas. A single `assertEquals` against a literal such as "0,0,1,1,1,0" then reads like a picture of the outline, and a failure shows every level at once. It only calls `getLevel(boolean, int)`, which the file already uses in the same form. I join with `StringBuilder` rather than a stream so the helper matches the plain style of the file, which still uses anonymous `Runnable`s instead of lambdas.

I could have written a loop of `assertEquals` calls in each test. That stops at the first mismatch and hides the rest of the profile, and it would repeat the same loop in four places. A string comparison also mirrors the `Arrays.toString` checks the file already uses for detail ranges and page breaks.

I use the helper in the existing GUI test first. Selecting whole rows from index 2 to 4 and grouping gives level 1 at indices 2, 3 and 4. Over rows 0 to 5 that is "0,0,1,1,1,0". Today only the "1" at index 3 is checked. With the profile check, a group that reached row index 5 would give "0,0,1,1,1,1" and fail. The old single probe would still pass.

The model test ends with an ungroup over rows 0 to 5 after nine extra groups on row index 1, and checks only that row index 2 drops from 2 to 1. That drop suggests the rule is a one-level decrement over the range. Before the ungroup the levels for rows 0 to 6 are 0, MAX_LEVEL, 2, 2, 1, 1, 0. Under that rule they become 0, MAX_LEVEL − 1, 1, 1, 0, 0, 0. I write the expected string with `SheetOutline.MAX_LEVEL - 1` rather than a number so it does not depend on the value of the constant. This extends the existing check without changing it.

The dialog that appears when a plain cell range is grouped is only answered with "columns" today. I add a GUI test that selects the same range, B2 to C4 (rows 1 to 3, columns 1 to 2), and answers "rows". It then expects "0,1,1,1,0" over rows 0 to 4 and no column groups at all. The button name "rows" is the natural counterpart of "columns" in that dialog. This still has to be checked against the dialog's button names when the test first runs.

The same test nests a second level through the menu by selecting whole rows 3 and 4 (indices 2 and 3) and grouping. The profile becomes "0,1,2,2,0" and `getMaxLevel(true)` is 2. It then groups columns E to G through the dialog, which gives "0,1,1,1,0" over columns 3 to 7. One undo should take back only the column group. The rows must keep "0,1,2,2,0" and the columns must have no groups. This pins down that each group command is its own undo step.

The test ends with "clear outline". It expects all zeros over rows 0 to 4, no outline and no undo history. I copy that last assertion from the existing test on purpose, because it is the behaviour that test already relies on. Here it is exercised with a nested, two-level row outline instead of a single column group.

Columns only get their rules checked directly in one place. `outlineNests...` builds one column group and reads it back only through the detail ranges. The new direct test mirrors the row case. Columns B to F get level 1 and C to D get level 2, giving "0,1,2,2,1,1,0" over columns 0 to 6, a maximum of 2, and no row groups. An ungroup over A to F gives "0,0,1,1,0,0,0", and column A stays at 0 because a level cannot go below zero. A second ungroup over C to D leaves no column groups. The test then groups column H MAX_LEVEL + 2 times. The level must stop at `SheetOutline.MAX_LEVEL` and so must `getMaxLevel(false)`. One ungroup then brings it to MAX_LEVEL − 1, and the neighbours at G and I stay at 0. I loop up to MAX_LEVEL + 2 instead of a fixed nine, so the test still goes past the cap if the constant changes.

For page breaks, the existing `pageBreakFlags` test runs set, clear and shift and checks only the final "[7]". If that fails, nothing says which step went wrong. It also never shows that `getBreaks` is sorted or that setting a break twice keeps one entry. The new test sets 10, 4 and 4 and expects "[4, 10]". It then shifts from 5 by 3 and expects "[4, 13]", with `isSet(13)` and `isSet(4)` true and `isSet(10)` false. I pick indices other than the shift point so the test does not depend on whether the start of the shift is inclusive. I leave `clear` out because its mixed short and int arguments are already exercised by the existing test, and I would only be guessing at a second case.

No existing assertion is removed or weakened. The new lines sit next to the old ones. The file's top comment says there are two tests that call SheetOutline and PageBreakFlags directly. With the column test and the second page-break test there are four, so I correct that count.

No imports are needed. `Arrays`, `SheetOutline`, `CellSelection`, `PageBreakFlags` and `CalcSheet.MAX_COL` are all already in use, and the helper needs only `StringBuilder`.

The risks are the assumptions the new expectations rest on. Ungroup must lower levels by exactly one and never below zero. `getBreaks` must return breaks in ascending order. The group dialog must have a "rows" answer. The first is only partly suggested by what the existing assertions imply, and the second is not shown by them at all. The third is the obvious counterpart of the "columns" path. If any of them is wrong, the new tests will say so precisely, which is the point of adding them.

@@ -1,6 +1,6 @@
 /*
  * Exercises outline grouping, names, comments, hyperlinks, page breaks and sheet resets through
- * the menu and cell-popup commands of a fresh window, with two tests calling SheetOutline and
+ * the menu and cell-popup commands of a fresh window, with four tests calling SheetOutline and
  * PageBreakFlags directly. Each test opens a window and keeps its active sheet. Selection,
  * commands and undo run on the event thread through the helpers, while some model setup and all
  * reads happen on the test thread. Undo calls the shared undo action directly instead of sending a
@@ -77,6 +77,18 @@
         answerDialog(menuItem(f, id), pressButtons(buttons));
     }
 
+    /** Returns the outline levels of rows or columns from first to last, joined by commas. */
+    static String levels(SheetOutline o, boolean rows, int first, int last) {
+        StringBuilder b = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                b.append(',');
+            }
+            b.append(o.getLevel(rows, i));
+        }
+        return b.toString();
+    }
+
     @Test
     void groupHideDetailSettingsAndClearOutline() throws Exception {
         SheetOutline o = s.getOutline();
@@ -85,6 +97,8 @@
         select(2, 0, 4, CalcSheet.MAX_COL);
         menu(GROUP_MENU + "group");
         assertEquals(1, o.getLevel(true, 3));
+        // Only row indices 2 to 4 are grouped; the rows on either side stay at level 0.
+        assertEquals("0,0,1,1,1,0", levels(o, true, 0, 5));
         undo();
         assertFalse(o.hasGroups(true));
         select(1, 1, 3, 2);
@@ -134,6 +148,32 @@
         dialog(GROUP_MENU + "group", "OptionPane.button");
         assertEquals(CalcResources.getString("ID_MSG_MULTI_SELECTION"), ViewUtils.getLastMessage());
         assertFalse(s.hasOutline());
+    }
+
+    @Test
+    void groupRowsFromTheDialogAndClearANestedOutline() throws Exception {
+        SheetOutline o = s.getOutline();
+        select(1, 1, 3, 2);
+        // The same plain range as in the column case, answered with "rows", groups rows 2 to 4
+        // and leaves the columns alone.
+        dialog(GROUP_MENU + "group", "rows", "ok");
+        assertEquals("0,1,1,1,0", levels(o, true, 0, 4));
+        assertFalse(o.hasGroups(false));
+        // Whole rows 3 and 4 nest a second level inside the first group.
+        select(2, 0, 3, CalcSheet.MAX_COL);
+        menu(GROUP_MENU + "group");
+        assertEquals("0,1,2,2,0", levels(o, true, 0, 4));
+        assertEquals(2, o.getMaxLevel(true));
+        select(0, 4, 0, 6);
+        dialog(GROUP_MENU + "group", "columns", "ok");
+        assertEquals("0,1,1,1,0", levels(o, false, 3, 7));
+        // One undo takes back only the column group and keeps both row levels.
+        undo();
+        assertFalse(o.hasGroups(false));
+        assertEquals("0,1,2,2,0", levels(o, true, 0, 4));
+        menu(GROUP_MENU + "clear outline");
+        assertEquals("0,0,0,0,0", levels(o, true, 0, 4));
+        assertFalse(s.hasOutline() || f.getActiveUndoManager().canUndo());
     }
 
     Runnable nameBox(final String text) {
@@ -288,6 +328,35 @@
         assertEquals(SheetOutline.MAX_LEVEL, o.getLevel(true, 1));
         o.ungroup(new CellSelection(0, 0, 5, 0), true);
         assertEquals(1, o.getLevel(true, 2));
+        // The ungroup lowers every row from index 0 to 5 by one level and none below 0.
+        assertEquals("0," + (SheetOutline.MAX_LEVEL - 1) + ",1,1,0,0,0", levels(o, true, 0, 6));
+    }
+
+    @Test
+    void columnOutlineNestsCapsAndUngroups() {
+        SheetOutline o = s.getOutline();
+        // Columns B to F get level 1 and columns C and D level 2.
+        o.group(new CellSelection(0, 1, 0, 5), false);
+        o.group(new CellSelection(0, 2, 0, 3), false);
+        assertEquals(2, o.getMaxLevel(false));
+        assertEquals("0,1,2,2,1,1,0", levels(o, false, 0, 6));
+        assertFalse(o.hasGroups(true));
+        // Ungrouping A to F lowers every grouped column by one, and A stays at level 0.
+        o.ungroup(new CellSelection(0, 0, 0, 5), false);
+        assertEquals("0,0,1,1,0,0,0", levels(o, false, 0, 6));
+        o.ungroup(new CellSelection(0, 2, 0, 3), false);
+        assertFalse(o.hasGroups(false));
+        // Grouping column H more often than the limit allows stops at MAX_LEVEL, and one ungroup
+        // then lowers it by a single level without touching its neighbours.
+        for (int i = 0; i < SheetOutline.MAX_LEVEL + 2; i++) {
+            o.group(new CellSelection(0, 7, 0, 7), false);
+        }
+        assertEquals(SheetOutline.MAX_LEVEL, o.getLevel(false, 7));
+        assertEquals(SheetOutline.MAX_LEVEL, o.getMaxLevel(false));
+        o.ungroup(new CellSelection(0, 7, 0, 7), false);
+        assertEquals(SheetOutline.MAX_LEVEL - 1, o.getLevel(false, 7));
+        assertEquals(0, o.getLevel(false, 6));
+        assertEquals(0, o.getLevel(false, 8));
     }
 
     @Test
@@ -301,4 +370,19 @@
         // The set, clear and shift calls together must leave a single break at 7.
         assertEquals("[7]", Arrays.toString(p.getBreaks()));
     }
+
+    @Test
+    void pageBreakFlagsKeepOrderAndShift() {
+        PageBreakFlags p = new PageBreakFlags();
+        // Setting a break twice keeps one entry, and the breaks come back in ascending order.
+        for (int i : new int[] { 10, 4, 4 }) {
+            p.set(i);
+        }
+        assertEquals("[4, 10]", Arrays.toString(p.getBreaks()));
+        // A shift from 5 by three moves only the break at 10.
+        p.shift(5, 3);
+        assertEquals("[4, 13]", Arrays.toString(p.getBreaks()));
+        assertTrue(p.isSet(13) && p.isSet(4));
+        assertFalse(p.isSet(10));
+    }
 }
